Someone driving a navigation session cannot keep its tuned settings across a reset, or hand them to another session, in one step. Today they must read the announcement conflict resolution strategy, the deviation replanning mode and the preferred language one by one, then write each back, and a forgotten one goes unnoticed. Nothing says what a reset does to them. We want to take these three together, put them back on the same or another session, and reset while keeping them. Existing implementations must keep compiling, and a plain reset must behave as it does now.

NavigationController declares `reset()` with no comment at all, so a caller cannot tell from the contract whether the tuned settings survive it. The announcement conflict resolution strategy, the deviation replanning mode and the preferred language can each be read and each be written, but only separately. Anyone who wants them to outlast a reset has to make three reads before it and three writes after it, and nothing ties those six calls together. If one pair is forgotten, the code still compiles and the session simply runs with whatever value it ends up with.

The same need arises when one session takes over from another. NavigationOrchestrator holds its controller in a nullable `var`, so the instance behind it can probably change while the program runs. A new instance starts with its own values, and carrying the old ones over is again a matter of six loose calls. I want one operation that takes the three values, one that writes them, and a reset built from the two.

NavigatorImpl implements this interface, so a new abstract method would break it until it was given a body. I therefore write the three operations as default methods. They need nothing beyond what every implementation already provides: the getters, the setters and `reset()`. This also means any other implementation, including a fake in a test, gets the feature without work. The price is that the interface now carries a little behaviour, which I accept because it is pure composition of its own declarations.

I considered changing what `reset()` promises instead, by stating that it keeps these settings. That would be a claim about the implementation which the interface cannot back up, and if it turned out to be false, making it true would alter the result for everyone who calls `reset()` today. A separately named `resetKeepingSettings()` leaves the plain call alone and gives its guarantee whichever way the implementation behaves: it captures first, calls `reset()`, and then restores.

The captured values need a holder, and I make it a small final class nested in the interface, called `SessionSettings`. Its fields are final and its constructor is private, so the only way to get one is to capture it from a session. That keeps anyone from building one with the two ints swapped, which the compiler would not catch since both are plain `int`. It has no accessors, because a caller who wants a single value already has the getter for it. `Locale` is immutable, so holding the reference is enough for the capture to stay fixed when the session changes later.

I limit the set to the settings with a getter and a dedicated setter. Horizon options have `setHorizonOptions` but, as far as I know, no matching read, so they cannot be captured honestly. `getLanguage()` stands beside `getPreferredLanguage()` but is a different value, probably the one actually in effect, and only the preferred one has a setter. I capture the preferred one and say in the comments which three are covered, so nobody assumes the whole configuration travels.

Take a session with strategy 1, replanning mode 2 and preferred language `Locale.GERMANY`, and an implementation whose reset puts these at 0, 0 and null. Under the present lines `reset()` leaves 0, 0 and null, and the caller must remember all three to recover. With the new lines `reset()` still leaves exactly that, while `resetKeepingSettings()` ends with 1, 2 and `Locale.GERMANY`. If the implementation's reset keeps the values anyway, both calls end the same, and the only extra is three setters receiving the values already held.

The preferred language might be null when none was chosen. Skipping the write in that case looks safe but is wrong: restoring a capture with null onto a session set to `Locale.FRANCE` would leave French in place, which is not what was captured. So I pass null through. This relies on `setPreferredLanguage` accepting whatever `getPreferredLanguage` returns, which is probably so but should be checked against NavigatorImpl. The other failure cases are plain: a null capture fails before any setter runs, and if `reset()` throws, the exception reaches the caller and nothing is written back.

Neither capture nor restore is atomic. They are three calls in a row, just as a caller would write them today, so a setting changed from another thread in between could be mixed in or overwritten. I see no ground for adding a lock to an interface that declares none. The setters may also have effects of their own when called on a running session, so I keep the order fixed: strategy, replanning mode, then language. The file's header summarises what the interface covers, so it gains a sentence on this too.

A test can use a simple fake that stores the three values and clears them in `reset()`. It should pin that the keeping variant ends with the earlier values and really calls `reset()` once, that a plain reset still clears them, that a capture does not move when the session is changed afterwards, that a capture from one fake can be restored onto a second, and that a captured null language replaces one set since.

@@ -2,7 +2,9 @@
  * Declares the operations a navigation session exposes: configuration, settings getters and
  * setters, and starting, resuming, resetting and stopping navigation. It also covers active-route
  * selection, waypoint arrival and departure, horizon options, and a timestamp. Start and resume
- * each take a list alongside their options or snapshot, and both return an Either.
+ * each take a list alongside their options or snapshot, and both return an Either. Settings that
+ * have a getter and a setter of their own can be captured together and restored, on the same
+ * session or on another one.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -58,6 +60,17 @@
 
     Locale getLanguage();
 
+    /**
+     * Reads the announcement conflict resolution strategy, the deviation replanning mode and the
+     * preferred language together. The result does not follow later changes to this session.
+     */
+    default SessionSettings captureSettings() {
+        return new SessionSettings(
+                getAnnouncementConflictResolutionStrategy_8rdUarw(),
+                getDeviationReplanningMode_6edljXc(),
+                getPreferredLanguage());
+    }
+
     int getNavigationState_JV_c5ao();
 
     NavigationSnapshot getSnapshot();
@@ -65,6 +78,16 @@
     long getTimestamp();
 
     void reset();
+
+    /**
+     * Resets as reset does, then puts back the settings that captureSettings covers, so that they
+     * hold the values they had before the call whatever reset does to them.
+     */
+    default void resetKeepingSettings() {
+        SessionSettings settings = captureSettings();
+        reset();
+        restoreSettings(settings);
+    }
 
     /**
      * The route to activate is identified by a long.
@@ -76,6 +99,17 @@
     void setAnnouncementConflictResolutionStrategy_Yhul5iA(int mode);
 
     void setDeviationReplanningMode_kS_UgWc(int mode);
+
+    /**
+     * Writes every setting of the capture to this session. The capture may come from another
+     * session. A null preferred language is written too, so it replaces one that was set since.
+     */
+    default void restoreSettings(SessionSettings settings) {
+        setAnnouncementConflictResolutionStrategy_Yhul5iA(
+                settings.announcementConflictResolutionStrategy);
+        setDeviationReplanningMode_kS_UgWc(settings.deviationReplanningMode);
+        setPreferredLanguage(settings.preferredLanguage);
+    }
 
     void setHorizonOptions(HorizonOptions options);
 
@@ -97,4 +131,23 @@
     Either startNavigation(NavigationOptions navigationOptions, List list);
 
     void stop();
+
+    /**
+     * The settings read by captureSettings, to be handed to restoreSettings.
+     */
+    final class SessionSettings {
+
+        private final int announcementConflictResolutionStrategy;
+        private final int deviationReplanningMode;
+        private final Locale preferredLanguage;
+
+        private SessionSettings(
+                int announcementConflictResolutionStrategy,
+                int deviationReplanningMode,
+                Locale preferredLanguage) {
+            this.announcementConflictResolutionStrategy = announcementConflictResolutionStrategy;
+            this.deviationReplanningMode = deviationReplanningMode;
+            this.preferredLanguage = preferredLanguage;
+        }
+    }
 }
